The notification consent prompt can only be shown as a non-cancelable dialog. Back presses and taps outside are always turned off on the dialog, so every caller must force the user to choose yes or no. Some screens want a softer prompt that the user can simply back out of, with that counted as a cancel. Callers should be able to ask for a cancelable prompt when they show it. The choice should hold if the dialog is recreated. Existing calls must keep today's non-cancelable behaviour.

Today the dialog's cancel behaviour is fixed inside `onCreateDialog`. After building the `AlertDialog`, it calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. No caller can influence that. The static `show(FragmentManager, OnConsentListener)` always goes through the no-argument `newInstance()`, so there is nowhere to say "this time, let the user dismiss it". The class already has the plumbing for a dismissal. `onCancel` forwards to `onPushNotificationConsentDialogCancel`. Only the switch that lets a cancel happen is missing.

The option has to be carried somewhere the fragment can read back when it builds its dialog. A plain field set from `show()`, like the listener, would be the obvious copy of the existing pattern. But a field is lost when the framework recreates the fragment, for example after rotation. The recreated dialog would then quietly fall back to non-cancelable. Fragment arguments survive recreation, so I store the flag in a `Bundle` under a private key. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The listener can't go into arguments and stays a field; that is outside this task.

I add a `newInstance(boolean cancelable)` that creates the fragment and puts the flag into its arguments. The existing `newInstance()` now delegates to it with `false`. I also add a `show(FragmentManager, OnConsentListener, boolean)` overload that does what `show` does today: it checks `isDialogShowing`, attaches the listener before showing, and shows under `TAG`. The difference is that it builds the fragment through the new factory. The two-argument `show` becomes a one-line delegation with `false`. The call from the order details screen, `show(fragmentManager, viewBinder)`, therefore compiles unchanged and keeps getting a non-cancelable prompt. The rate-app dialog only uses `isDialogShowing`, which I leave alone.

In `onCreateDialog`, I read the flag with `getArguments()`. I treat missing arguments as `false`, so an instance created some other way, without a bundle, still behaves as today. The same boolean then feeds both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. A prompt that can be backed out of but not tapped away, or the reverse, would be a confusing half-state. One flag controlling both keeps the option simple for callers. The comment above those calls currently says they ask that back presses and outside touches not cancel the dialog. That would become false for the cancelable case, so I rewrite it. The new comment says the caller's choice decides it, and a cancel still goes to the cancel callback.

Example: `show(fm, listener)` now becomes `show(fm, listener, false)`. That builds an instance whose arguments hold `false`, and `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is exactly the pair of calls made today. A second example is `show(fm, listener, true)`. That produces arguments holding `true`, and both setters receive `true`. A back press or an outside tap then cancels the dialog. `onCancel` calls `onPushNotificationConsentDialogCancel` on the attached listener, and the buttons still route through `onClick` and `dismiss()` as before.

Edge cases: if the dialog is already showing, the new overload returns without doing anything, just like the old `show`. The flag of an existing instance is not changed by a later call with a different value. That matches the current "don't stack a second prompt" rule. On recreation, the flag comes back from the arguments. The listener, however, still resets to `NO_OP`, as it does today, so a recreated cancelable dialog cancels silently. I don't touch `DialogFragment`'s own cancelable setting. The file never touched it before, and changing it would alter existing behaviour beyond what's asked.

A test should pin several things. `newInstance()` must yield arguments with the flag `false`, and `newInstance(true)` must yield `true`. The dialog from `onCreateDialog` should report cancel-on-touch-outside according to the flag. For the cancelable variant, cancelling the dialog must reach the listener's cancel callback exactly once. The two-argument `show` should still add exactly one fragment under `TAG` when none is showing.

@@ -28,6 +28,8 @@
 
     public static final String TAG = PushNotificationConsentDialog.class.getCanonicalName();
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     /**
      * Starts as the NO_OP listener, so callbacks fired before setOnConsentListener still have a
      * target.
@@ -42,12 +44,32 @@
     }
 
     public static PushNotificationConsentDialog newInstance() {
-        return new PushNotificationConsentDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the cancel choice stored in its arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static PushNotificationConsentDialog newInstance(boolean cancelable) {
+        PushNotificationConsentDialog dialog = new PushNotificationConsentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static void show(FragmentManager fragmentManager, OnConsentListener listener) {
+        show(fragmentManager, listener, false);
+    }
+
+    /**
+     * Like show(FragmentManager, OnConsentListener), but lets the caller decide whether back
+     * presses and outside touches may cancel the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, OnConsentListener listener, boolean cancelable) {
         if (!isDialogShowing(fragmentManager)) {
-            PushNotificationConsentDialog pushNotificationConsentDialog = PushNotificationConsentDialog.newInstance();
+            PushNotificationConsentDialog pushNotificationConsentDialog = PushNotificationConsentDialog.newInstance(cancelable);
 
             // Attached before show(), so any click after the dialog appears reaches the caller's
             // listener.
@@ -101,10 +123,12 @@
                 .setView(dialogView)
                 .create();
 
-        // Set on the Dialog itself, asking that back presses and outside touches not cancel it; if
-        // it is cancelled anyway, onCancel forwards the cancel callback.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Set on the Dialog itself from the caller's choice (non-cancelable when no arguments are
+        // present); whenever it is cancelled, onCancel forwards the cancel callback.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
     }
